In a series row, each service is shown as a picture with its name, but only the picture opens the service. Tapping the name does nothing, although it reads as part of the same item. Please make the name open the same service detail page as its picture, for every service shown in the row. The code behind the three positions is also the same block written out three times, so any such change has to be repeated by hand and can drift. Rework it so all positions share one behaviour. What is shown, hidden and cut off at three must stay the same.

The series row draws up to three services, and initServiceDetail treats each position as a separate case. It hides six views by name, then loops over at most three entries and picks the right pair of views through three if blocks on i. The blocks for 0, 1 and 2 do the same five things: make the name visible, make the picture visible, set the text, set the image and attach a listener. Only the digit in the field names differs.

The gap a user meets is in the last of those steps. In all three blocks the OnServiceLisenter goes on sdv0, sdv1 or sdv2, and nothing is attached to tvName0, tvName1 or tvName2. Someone who taps the caption under a picture gets no reaction from this code, while the picture beside it opens the detail page.

The smallest repair would be three more setOnClickListener calls, one per block. I don't want that, because it adds a fourth kind of repetition to code whose problem is already repetition. The digit would then have to be right in one more line per block, and a slip there, such as the second caption receiving the first picture's id, would compile without complaint.

So I make the pair of views a thing of its own. A small inner class, ServiceSlot, holds one caption and one picture and knows two operations: show a service, or hide. Showing creates a single OnServiceLisenter from the service id and gives it to both views, so the caption and the picture cannot open different services. Every position runs through the same method, which is what makes the new tap behaviour uniform.

The holder then keeps a list of slots instead of six numbered fields. The view ids move into two constant arrays at the top of the adapter, one for captions and one for pictures, where the same index means the same slot. The holder's init walks the arrays and builds one slot per index. I considered putting three slots into three named fields, but initServiceDetail would still need to choose between them by number, which keeps the part I want gone.

With that in place, initServiceDetail becomes a loop over the slots rather than over the services. For each slot index it shows the service at that index if the list reaches that far, and hides the slot otherwise. The cap of three no longer needs its own expression: it follows from there being three slots. The position argument was never read inside the method, so I drop it together with its place in the call.

Take a series with five services. Today the bound (size > 3) ? 3 : size gives 3, so indexes 0, 1 and 2 are filled and the last two services are left out. Under the new loop there are three slots, and i < list.size() holds for 0, 1 and 2, so the same three are filled and the last two never get a slot. The difference is that tapping the second caption now opens the id of list.get(1), as its picture already does.

Now take a recycled holder that last showed three services and is bound to a series with one. The present code hides everything first and then reveals slot 0, so slots 1 and 2 end up hidden. The new code shows slot 0 and calls hide on slots 1 and 2, which sets both views INVISIBLE. The end state is the same. I keep INVISIBLE rather than GONE so that an empty slot still takes up its space. An empty list hides all three, as it does now.

A hidden slot keeps whatever listener it was last given, which is also true of the pictures today. I see no need to clear it, because an INVISIBLE view doesn't receive touches, and show always sets a new listener before the slot can be tapped again.

The cover lookup moves into a helper, getCoverUrl, without a change in meaning. A desc_img of ["a.jpg","b.jpg"] gives "a.jpg" before and after, and [] gives an empty string before and after. The call to LogUtil.log with the chosen URL stays in it, so it still runs once for each service that is shown. I don't alter how a value that fails to parse behaves, since that is a different question from this one.

Construction order needs a little care, because init fills the slot list from within the holder's constructor. The list is a field initialised at its declaration, and Java runs that initialiser right after the super call returns, before the rest of the constructor body. It therefore exists by the time init adds to it. A holder for the hot-service layout simply keeps an empty list, where it would have had six null fields.

That last point makes two comments inaccurate. The one above the type check in onBindViewHolder says the series fields will be null if the types disagree, and the one on init says the other layout's fields are left null. Both should now also say that such a holder has no slots, so I bring them into line.

One side effect deserves a check on a device. Giving a TextView a click listener makes it clickable, so it consumes touches that would otherwise go to a parent view. If the row layout or the refresh library reacts to taps on the whole row, a tap on a caption would no longer reach it. The pictures already behave this way, so it is probably what one would expect, but it still has to be confirmed against the layout.

A test should bind a series row and perform clicks on each caption and each picture, asserting that both start ServiceDetailActivity with the same "id" extra and that the value matches the service at that index. It should also bind one holder to three services and then to one, checking that the second and third pairs are INVISIBLE, and bind five services to confirm that exactly the first three appear. Those cases cover the new tap target as well as the display rules that must not move.

@@ -39,6 +39,15 @@
 
 public class XhmRecyclerviewAdapter extends BaseRecyclerAdapter<XhmRecyclerviewAdapter.XhmAdapterViewHolder> {
 
+    /**
+     * View ids of the service slots in a series row. The same index in both arrays belongs to the
+     * same slot, and the length is the number of services a row can show.
+     */
+    private static final int[] SLOT_NAME_IDS={
+            R.id.tv0_item_xhm, R.id.tv1_item_xhm, R.id.tv2_item_xhm};
+    private static final int[] SLOT_IMAGE_IDS={
+            R.id.sdv0_item_xhm, R.id.sdv1_item_xhm, R.id.sdv2_item_xhm};
+
     private Context mContext;
     /**
      * Starts empty and is never set to null, because setXhmServiceBeanList replaces a null
@@ -102,7 +111,8 @@
     public void onBindViewHolder(XhmRecyclerviewAdapter.XhmAdapterViewHolder holder, int position, boolean isItem) {
 
         // The type is read again from the row rather than from the holder, so it must match the
-        // type the holder was created for, or the series fields will be null.
+        // type the holder was created for, or the series fields will be null and the holder will
+        // have no service slots.
         if (getAdapterItemViewType(position)==0){//热门服务
 
             initCommonServiceView(holder,position);
@@ -127,7 +137,7 @@
 
         holder.tvServicename.setText(serviceBean.getName());
 
-        initServiceDetail(holder,serviceBean.getServiceData(),position);
+        initServiceDetail(holder,serviceBean.getServiceData());
 
     }
 
@@ -136,67 +146,36 @@
      * 服务详情三张图
      * @param holder
      * @param list
-     * @param position
-     */
-    private void initServiceDetail(XhmRecyclerviewAdapter.XhmAdapterViewHolder holder, List<XhmServiceListRes.ServiceBean.ServiceDataBean> list, int position) {
-        //默认隐藏
-        holder.tvName0.setVisibility(View.INVISIBLE);
-        // All three slots are hidden first because holders are reused; otherwise a series with
-        // fewer than three services would keep the previous row's names and pictures. INVISIBLE
-        // keeps each slot's space, so the layout does not shift.
-        holder.sdv0.setVisibility(View.INVISIBLE);
-
-        holder.tvName1.setVisibility(View.INVISIBLE);
-        holder.sdv1.setVisibility(View.INVISIBLE);
-
-        holder.tvName2.setVisibility(View.INVISIBLE);
-        holder.sdv2.setVisibility(View.INVISIBLE);
-
-
-        int size = list.size();
-        // Caps the loop at three entries. With five services only indexes 0 to 2 are shown; with
-        // two services slots 0 and 1 are shown and slot 2 stays hidden.
-        for (int i = 0; i < ((size > 3) ? 3 : size); i++) { //只显示三个项目
-            // desc_img is parsed as a JSON string array. Its first entry becomes the cover, and a
-            // missing or empty array leaves the URL as an empty string.
-            String[] ss = gson.fromJson(list.get(i).getDesc_img(),String[].class);
-            String imageUrl = "";
-            //取第一张图作为服务封面
-            if (ss != null && ss.length > 0) {
-                imageUrl = "" + ss[0];
+     */
+    private void initServiceDetail(XhmRecyclerviewAdapter.XhmAdapterViewHolder holder, List<XhmServiceListRes.ServiceBean.ServiceDataBean> list) {
+        // Every slot is either filled or hidden, because holders are reused; otherwise a short
+        // series would keep the previous row's names and pictures. Services beyond the last slot
+        // are not shown.
+        for (int i = 0; i < holder.serviceSlots.size(); i++) { //只显示三个项目
+            ServiceSlot slot = holder.serviceSlots.get(i);
+            if (i < list.size()) {
+                slot.show(list.get(i));
+            } else {
+                slot.hide();
             }
-
-            LogUtil.log("imageUrl", imageUrl);
-
-            if (i==0){
-                holder.tvName0.setVisibility(View.VISIBLE);
-                holder.sdv0.setVisibility(View.VISIBLE);
-
-                holder.tvName0.setText(list.get(i).getName());
-                holder.sdv0.setImageURI(imageUrl);
-                // The service id is captured as a string at bind time, unlike the "more" link,
-                // which looks its row up at click time.
-                holder.sdv0.setOnClickListener(new XhmRecyclerviewAdapter.OnServiceLisenter(String.valueOf(list.get(i).getId())));
-            }
-
-            if (i==1){
-                holder.tvName1.setVisibility(View.VISIBLE);
-                holder.sdv1.setVisibility(View.VISIBLE);
-                holder.tvName1.setText(list.get(i).getName());
-                holder.sdv1.setImageURI(imageUrl);
-                holder.sdv1.setOnClickListener(new XhmRecyclerviewAdapter.OnServiceLisenter(String.valueOf(list.get(i).getId())));
-            }
-
-            if (i==2){
-                holder.tvName2.setVisibility(View.VISIBLE);
-                holder.sdv2.setVisibility(View.VISIBLE);
-                holder.tvName2.setText(list.get(i).getName());
-                holder.sdv2.setImageURI(imageUrl);
-                holder.sdv2.setOnClickListener(new XhmRecyclerviewAdapter.OnServiceLisenter(String.valueOf(list.get(i).getId())));
-            }
-
-
-        }
+        }
+    }
+
+
+    /**
+     * 取第一张图作为服务封面
+     * desc_img is parsed as a JSON string array. Its first entry becomes the cover, and a missing
+     * or empty array gives an empty string.
+     */
+    private String getCoverUrl(XhmServiceListRes.ServiceBean.ServiceDataBean service) {
+        String[] ss = gson.fromJson(service.getDesc_img(),String[].class);
+        String imageUrl = "";
+        if (ss != null && ss.length > 0) {
+            imageUrl = "" + ss[0];
+        }
+
+        LogUtil.log("imageUrl", imageUrl);
+        return imageUrl;
     }
 
 
@@ -224,12 +203,8 @@
         private TextView tvServicemore;
         private TextView tvServicename;
 
-        private TextView tvName0;
-        private TextView tvName1;
-        private TextView tvName2;
-        private SimpleDraweeView sdv0;
-        private SimpleDraweeView sdv1;
-        private SimpleDraweeView sdv2;
+        /** Filled by init for series rows, in display order; empty for every other holder. */
+        private final List<ServiceSlot> serviceSlots=new ArrayList<>();
 
 
         private RecyclerView hotRecyclerView;
@@ -249,8 +224,8 @@
 
         /**
          * With isItem false nothing is looked up. For items, type 0 finds only the image-count
-         * layout and type 1 finds the series name, the "more" link and three name/image pairs,
-         * leaving the other layout's fields null.
+         * layout and type 1 finds the series name, the "more" link and one slot per name/image
+         * pair. The other layout's view fields stay null, and a type 0 holder has no slots.
          */
         private void init(View itemView, int type, boolean isItem) {
             if (isItem){
@@ -264,13 +239,9 @@
                     this.tvServicemore=itemView.findViewById(R.id.servicemore_xhm_tv);
                     this.tvServicename=itemView.findViewById(R.id.servicename_xhm_tv);
 
-                    this.tvName0=itemView.findViewById(R.id.tv0_item_xhm);
-                    this.tvName1=itemView.findViewById(R.id.tv1_item_xhm);
-                    this.tvName2=itemView.findViewById(R.id.tv2_item_xhm);
-
-                    this.sdv0 = itemView.findViewById(R.id.sdv0_item_xhm);
-                    this.sdv1 = itemView.findViewById(R.id.sdv1_item_xhm);
-                    this.sdv2 = itemView.findViewById(R.id.sdv2_item_xhm);
+                    for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+                        this.serviceSlots.add(new ServiceSlot(itemView,SLOT_NAME_IDS[i],SLOT_IMAGE_IDS[i]));
+                    }
                 }
             }
 
@@ -304,6 +275,40 @@
         }
     }
 
+    /**
+     * 系列服务中的一个服务(名称+封面)
+     * Both views always show, hide and open the same service.
+     */
+    private class ServiceSlot {
+        private TextView tvName;
+        private SimpleDraweeView sdvCover;
+
+        public ServiceSlot(View itemView, int nameId, int imageId){
+            this.tvName=itemView.findViewById(nameId);
+            this.sdvCover=itemView.findViewById(imageId);
+        }
+
+        public void show(XhmServiceListRes.ServiceBean.ServiceDataBean service){
+            tvName.setVisibility(View.VISIBLE);
+            sdvCover.setVisibility(View.VISIBLE);
+
+            tvName.setText(service.getName());
+            sdvCover.setImageURI(getCoverUrl(service));
+
+            // The service id is captured as a string at bind time, unlike the "more" link,
+            // which looks its row up at click time.
+            OnServiceLisenter lisenter=new OnServiceLisenter(String.valueOf(service.getId()));
+            tvName.setOnClickListener(lisenter);
+            sdvCover.setOnClickListener(lisenter);
+        }
+
+        public void hide(){
+            // INVISIBLE keeps the slot's space, so the layout does not shift.
+            tvName.setVisibility(View.INVISIBLE);
+            sdvCover.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**跳转到系列服务详情页*/
     private class OnServiceLisenter implements View.OnClickListener{
         private String serviceId;
